The project folder path is spelled out twice in the project list tests, once where projects are saved and once where the delete test checks the file is gone. If the two ever drift apart, that check passes without proving anything. One shared location is wanted, plus proof the file existed before the delete.

Today writeProject builds the file it saves into from Environment.getExternalStorageDirectory() and the literal "Video Editor/projects/" plus the file name. The delete test builds the same path again by hand and asserts that it no longer exists once the last row has been deleted and confirmed. Only the comment above writeProject ties the two together.

The weakness is that the delete check is a negative one. If the folder in writeProject changes and the delete test's copy does not, assertFalse looks at a file that was never written and passes anyway. Take "20170301_101500.acdproj": it is saved under the first path, the test looks for it under the stale second path, finds nothing, and reports that the delete worked even if the file is still on storage.

I will give the test class one static helper next to writeProject that returns the File for a project file name inside the listed folder. writeProject will open its FileWriter on that File, and the delete test will check the same File. I prefer a helper over a shared path constant, because the test then builds its File through the very method the writer used, with nothing left to join by hand. It stays package-private and static like writeProject, so other tests in the package can reuse it if they need to.

To make the delete check actually prove something, the delete test will also assert that the project file exists right after start(1), before the row is selected. Under the present lines a stale path would make that new assertion fail at once instead of the deletion check passing silently. With the shared helper, the sequence is: the file exists before the tap, then no longer exists after the adapter reaches zero rows. No other result changes. writeProject writes the same bytes to the same location, and the comment above its writer is updated to point to the helper rather than to "this same path".

@@ -98,10 +98,15 @@
         entry.endUs = 3000000L;
         editor.insertClip(0, -1, entry);
         // Written straight into the folder the page lists, under the given file name; the delete
-        // test later checks this same path.
-        try (FileWriter writer = new FileWriter(new File(Environment.getExternalStorageDirectory(), "Video Editor/projects/" + fileName))) {
+        // test later checks the same file through projectFile.
+        try (FileWriter writer = new FileWriter(projectFile(fileName))) {
             editor.writeJson(writer);
         }
+    }
+
+    /** The file a project of the given file name is saved in, inside the folder the page lists. */
+    static File projectFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), "Video Editor/projects/" + fileName);
     }
 
     private static ProjectsActivity start(final int rows) throws Exception {
@@ -190,6 +195,9 @@
     public void deletingTheLastProjectOffersToCreateOne() throws Exception {
         writeProject("20170301_101500.acdproj", "Older", 1488000000000L, 20170123L);
         final ProjectsActivity page = start(1);
+        // The file is checked before the delete too, so the check after it cannot pass on a path
+        // that was never written.
+        assertTrue(projectFile("20170301_101500.acdproj").exists());
         row(page, 0, 0).performClick();
         layout();
         // Delete acts only on the selected row, and only after its dialog is confirmed.
@@ -197,7 +205,7 @@
         confirm();
         MoviePlayerTest.await(() -> page.projectsList.getAdapter().getItemCount() == 0);
         // The file itself must be gone from storage, not only its row.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Video Editor/projects/20170301_101500.acdproj").exists());
+        assertFalse(projectFile("20170301_101500.acdproj").exists());
         assertEquals(View.GONE, page.projectsList.getVisibility());
         assertEquals(page.getString(R.string.project_empty_hint), ((TextView) page.findViewById(R.id.view_hint_msg)).getText().toString());
 
